The update result handling in UpdatePresenter is harder to follow than it needs to be. The dialog code sits four levels deep, inside a URL check and an anonymous Runnable. The same main-looper posting is written out twice. The forced-update test `"1".equals(info.getForceUpdate())` is repeated three times, once in the dialog setup and once in each button. Please restructure this so each idea appears once and the dialog setup reads flat. Behaviour must stay exactly the same: the same toasts, dialog texts, cancelability, installer arguments and "later" handling. The class must still work for the login screen.

UpdatePresenter has two entry points, and both have to reach the main thread. `showMessage` delegates to `showToast`, which builds a `new Handler(context.getMainLooper())` and posts a Runnable that calls `CommonUtils.showToast`. `showUpdate` works out a fallback message, checks that the download URL is not empty, and then builds a second Handler on the same looper. It posts a Runnable whose `run` method holds the whole dialog construction. That construction creates the builder, applies non-cancelable mode for forced updates, and wires the "更新" and "稍后更新" buttons, which each have their own anonymous listener. The result is a method whose real logic is indented five levels. The handler construction is written twice, and the forced-update rule appears three times as the literal comparison `"1".equals(info.getForceUpdate())`.

The duplication matters most for the forced-update rule. It drives three separate behaviours. It makes the dialog non-cancelable, it is passed to `installer.update` as the force flag, and it is handed to `setLoadingVisible` when the user picks "later". These three must always agree, yet each one re-parses the raw string on its own. A future change to what counts as forced would have to find all three copies. A mismatch would give, for example, a cancelable dialog whose installer still behaves as forced.

My plan has three parts. First, add a small private `runOnMainThread(Runnable)` helper that does the `new Handler(context.getMainLooper()).post(action)` call, and route `showToast` and `showUpdate` through it. Second, invert the URL check into an early return, so the rest of `showUpdate` is no longer inside an `if`. Third, move the dialog construction into a private `showUpdateDialog(info, message, forceUpdate)` method. The Runnable then only calls that method. `forceUpdate` is computed once, as a final boolean, right after the URL check. It is passed in and used in all three places.

I considered keeping the construction inline and only replacing the repeated string test with a local. That removes the triple comparison, but the dialog logic stays buried inside the anonymous Runnable inside the `if`. That nesting is the main reason the method is hard to read. Extracting a named method also shows the threading contract plainly: `showUpdateDialog` must run on the main thread, and its doc comment says so. I also considered dropping `showToast` and calling the helper straight from `showMessage`. `showToast` is a clear, private, single-purpose wrapper, so I keep it and only let it use the helper.

The order of the checks needs care. Today the message is computed first, then the URL is tested, and `getForceUpdate` is only ever read inside the posted Runnable, so it is never read when the URL is empty. I keep the message line where it is and put the `forceUpdate` computation after the early return. An empty URL therefore still reads only the description and the URL, and posts nothing. One small difference is unavoidable. The force flag is now read once, on the calling thread, when the result arrives. Before, it was read on the main thread and read again when each button was clicked. `UpdateInfo` is a result value handed in once, so it probably is not mutated afterwards. Even if it were, reading one snapshot is the more consistent behaviour for a single dialog.

The odd `if (dialog != null) { dialog.create(); }` call on the previous builder moves into the extracted method unchanged. It is not my task to reinterpret it, and it still runs before the field is replaced. The field `dialog` is still assigned from `DelegateRegistry.getDialogFactory().createBuilder(context)`, and it is still shadowed by the `dialog` parameter inside both `onClick` methods, exactly as today. Titles, button texts and the `(Activity) context` cast stay as they are. The comment about the version code naming the downloaded file also stays. The comment on the non-cancelable branch mentioned the "1" value. That rule now lives at the `forceUpdate` declaration, so I move the explanation there and reword the branch comment to speak of a forced update.

For callers nothing changes in signature. `new UpdatePresenter(this.getContext())` and `showUpdate(UserSession.getUpdateInfo())` keep working, and the new members are private. `UpdateCallback` is still implemented through `showMessage` and `showUpdate` with the same parameters.

Here are two concrete inputs. Take an info whose download URL is an empty string. Today the `if` fails and nothing is posted. With the new code the early return fires and nothing is posted, and in neither case is the force flag read. Take an info with a non-empty URL, an empty description and forceUpdate "1". Today the posted Runnable builds a dialog with message "新版本升级" and calls `setCancelableBuilder(false)`. "更新" calls `installer.update(activity, url, true, versionCode)`, and "稍后更新" calls `setLoadingVisible(true)`. With the new code `forceUpdate` is true, and `showUpdateDialog` produces the identical sequence. With forceUpdate "0" both versions leave the dialog cancelable and pass false to the installer and to `setLoadingVisible`.

A test should check the following. An empty URL posts no dialog. A forced update yields a non-cancelable dialog, whose positive button passes true and whose negative button sets loading visible to true. A non-forced update passes false in both places. An empty description falls back to "新版本升级". `showMessage` still reaches `CommonUtils.showToast` through the main looper.

@@ -28,8 +28,12 @@
         this.context = context;
     }
 
+    private void runOnMainThread(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
+    }
+
     private void showToast(final String message) {
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.showToast(message);
@@ -49,48 +53,60 @@
         final String message = TextUtils.isEmpty(info.getDescription()) ? "新版本升级" : info.getDescription();
 
         // Results without a download URL are ignored and no dialog appears.
-        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.create();
-                    }
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            return;
+        }
 
-                    dialog = DelegateRegistry.getDialogFactory().createBuilder(context);
+        // A forced update is flagged with "1"; it is read once and shared by the dialog and
+        // both of its buttons.
+        final boolean forceUpdate = "1".equals(info.getForceUpdate());
 
-                    if ("1".equals(info.getForceUpdate())) {
-                        // A forced update ("1") makes the dialog non-cancelable, so the user has
-                        // to pick a button.
-                        dialog.setCancelableBuilder(false);
-                    }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(info, message, forceUpdate);
+            }
+        });
+    }
 
-                    dialog.setTitle("发现新版本").setMessage(message).setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateInstaller installer = new UpdateInstaller();
-                            installer.setUsePatch(info.isPatch());
-                            // context must be an Activity or this cast throws; the version code
-                            // becomes the file name, so each version gets its own downloaded file.
-                            installer.update((Activity) context, info.getDownloadUrl(), "1".equals(info.getForceUpdate()), info.getVersionCode());
-                        }
-                    });
+    /**
+     * Builds and shows the update dialog. Must be called on the main thread.
+     */
+    private void showUpdateDialog(final UpdateInfo info, String message, final boolean forceUpdate) {
+        if (dialog != null) {
+            dialog.create();
+        }
 
-                    dialog.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (DelegateRegistry.getProgressController() != null) {
-                                // Passes true only for a forced update, so "later" leaves a
-                                // loading state visible in that case.
-                                DelegateRegistry.getProgressController().setLoadingVisible("1".equals(info.getForceUpdate()));
-                            }
-                        }
-                    });
+        dialog = DelegateRegistry.getDialogFactory().createBuilder(context);
 
-                    dialog.showDialog();
+        if (forceUpdate) {
+            // A forced update makes the dialog non-cancelable, so the user has to pick a button.
+            dialog.setCancelableBuilder(false);
+        }
+
+        dialog.setTitle("发现新版本").setMessage(message).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateInstaller installer = new UpdateInstaller();
+                installer.setUsePatch(info.isPatch());
+                // context must be an Activity or this cast throws; the version code
+                // becomes the file name, so each version gets its own downloaded file.
+                installer.update((Activity) context, info.getDownloadUrl(), forceUpdate, info.getVersionCode());
+            }
+        });
+
+        dialog.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DelegateRegistry.getProgressController() != null) {
+                    // Passes true only for a forced update, so "later" leaves a
+                    // loading state visible in that case.
+                    DelegateRegistry.getProgressController().setLoadingVisible(forceUpdate);
                 }
-            });
-        }
+            }
+        });
+
+        dialog.showDialog();
     }
 
 }
